Getting the current position falls back to 0,0 far too easily. A device may already hold a good last known fix, yet the result is still 0,0 if the request for network updates fails, for example because there is no network provider or the calling thread has no Looper. The same happens when just one enabled provider refuses to be read, even though another has a usable fix. Callers then treat a point in the ocean as the user's position. Any fix that can be read should be used. 0,0 should remain the answer when no fix can be obtained, and calls should still not throw.

The job of getLocation is to return the most accurate last known fix among the enabled providers, and 0,0 when there is none. At the moment it does more than that inside one try block. It first asks for network updates, then lists the enabled providers, then reads each one, and a single catch for Exception covers all of it. That catch logs the failure and resets the result to 0,0, so every step can veto every other step.

The update request is the worst of these steps, because it adds nothing to the answer being computed. The comment above the call already says that it does not change what getLastKnownLocation returns now; it only lets the providers refresh later. Yet it runs before any fix is read, and it has several ordinary ways to throw: the device may have no network provider, permission may be missing, or the calling thread may lack the Looper that this overload needs. In each case the loop over the providers never starts.

Take a device without a network provider whose GPS provider holds a fix at longitude 116.4 and latitude 39.9. Under the present lines requestLocationUpdates throws, the outer catch takes over, and the caller receives 0.0 and 0.0. Once the failure stays inside the private method, the loop runs, the GPS fix is read, and the caller receives 116.4 and 39.9. Nothing about the device differs between the two outcomes; the coordinate was there to be read all along.

The loop has a smaller version of the same flaw. The provider list contains whatever is enabled, and getLastKnownLocation can throw a SecurityException for one provider while another is readable, which is probably what happens on some platform versions when only coarse permission is granted. If the network provider yields 116.4 and 39.9 and the GPS provider then throws, the present lines drop the fix already in hand and return 0,0. With the failure contained per provider, the GPS provider counts as having no fix and the network coordinate is returned. The order of the providers does not matter for this either, since a throw at the first one no longer hides those after it.

I want each failure handled where it happens. The request gets its own try block inside requestLocationUpdates, around the platform call only. The read moves into a small private method, readLastKnownLocation, which returns null when the provider throws. The loop already skips a null fix with continue, so an unreadable provider needs no new branch there, and the choice between the remaining fixes is left to the code that makes it today.

I considered moving the request below the loop instead. That would let the fixes be read first, but a throw would still land in the outer catch, which resets the result, so the good coordinate would be lost one step later. Passing the main Looper explicitly is another option, but it only answers the missing Looper and does nothing for a missing provider or permission. It would also change where callbacks are delivered, which nobody needs for this problem. A request that fails for lack of a Looper will still not start updates from that call; it will just no longer cost the caller a position.

I catch Exception in both places rather than a list of types. The method already does so, and the types differ by cause: a refused permission, an unknown provider and a missing Looper do not share a narrower class that I would want to rely on. Both handlers log the exception itself, so the cause stays in the log. Someone searching for the 定位失败 message will no longer find it for these two failures, because they do not reach the outer catch any more. I accept that, since in those cases locating may well have succeeded.

The outer catch stays. Looking up the service and listing the providers can still throw in principle, and callers are used to getting a result rather than an exception. With permission missing altogether, the request fails, every provider read that throws yields null, and the result remains the initial 0,0, so that case gives the same answer as before. H5Core calls getLocation with an activity and takes the LocationResult; neither the signature nor the type changes, so it simply gets a real coordinate more often.

Several comments would become false and have to follow. The one on the initial result says that it stays 0,0 when anything throws, and the one in the outer catch names exactly the failures that will no longer arrive there. The file header and the remark above the update request should also say that a failed registration is tolerated, otherwise someone may later fold the try blocks back into one.

A test should use a mocked LocationManager. One case has requestLocationUpdates throw while one provider returns a fix, and expects that fix. A second has two enabled providers, one throwing and one returning a fix, run in both orders, and expects the readable fix each time. A third has every read throw and expects 0.0 and 0.0 with no exception escaping. Together these pin down both the new tolerance and the fallback that must not move.

@@ -1,7 +1,8 @@
 /*
  * Returns a coordinate from the most accurate last known fix among the enabled providers, or 0,0
- * when there is none. Before reading, it registers a shared listener for network updates. The
- * result is a plain longitude and latitude holder.
+ * when there is none. Before reading, it tries to register a shared listener for network updates.
+ * A failed registration, or a provider that cannot be read, does not keep the other fixes from
+ * being used. The result is a plain longitude and latitude holder.
  */
 package com.lorneren.util;
 
@@ -50,8 +51,9 @@
      */
     @SuppressLint("MissingPermission")
     public static LocationResult getLocation(Context context) {
-        // Stays 0,0 when there is no LocationManager, no provider has a fix, or anything throws. A
-        // real fix at 0,0 can't be told apart from these cases.
+        // Stays 0,0 when there is no LocationManager, no enabled provider yields a fix, or
+        // something other than the update request or a single provider read throws. A real fix at
+        // 0,0 can't be told apart from these cases.
         LocationResult locationResult = new LocationResult(0.0d, 0.0d);
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,14 +61,15 @@
                 return locationResult;
             }
             // Starts network updates so the providers can refresh later. The one listener is never
-            // removed, and this call does not change what getLastKnownLocation returns now.
+            // removed, and this call does not change what getLastKnownLocation returns now. That
+            // is why a failed request is only logged and the fixes are read anyway.
             requestLocationUpdates(locationManager);
             Location location = null;
             // Lists only enabled providers, so a fix kept by a disabled provider is not
             // considered.
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                Location lastKnownLocation = readLastKnownLocation(locationManager, provider);
                 Log.d(TAG, "provider: " + provider + " location: " + lastKnownLocation);
                 if (lastKnownLocation == null) {
                     continue;
@@ -86,23 +89,44 @@
         } catch (Exception e) {
             Log.e(TAG, "定位失败");
             e.printStackTrace();
-            // Reached when, for example, permission is missing, the network provider does not
-            // exist, or the calling thread has no Looper for the update request. The result is
-            // then reset to 0,0.
+            // A failed update request or provider read is handled where it happens and does not
+            // get here. This covers the rest, such as looking up the service or listing the
+            // providers. The result is then reset to 0,0.
             locationResult = new LocationResult(0.0d, 0.0d);
         }
         return locationResult;
     }
 
     /**
+     * Reads the last known fix of one provider. Returns null when the provider has no fix and also
+     * when reading it throws, for example because the granted permission does not cover it, so that
+     * one provider cannot spoil the fixes of the others.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read last known location of provider: " + provider, e);
+            return null;
+        }
+    }
+
+    /**
      * Asks for updates at most every 1000 ms with no minimum distance. This overload delivers on
-     * the calling thread's Looper, so that thread must have one.
+     * the calling thread's Looper, and the request fails when that thread has none. A failure is
+     * logged and not passed on, because the last known fixes can be read without the updates.
      */
     @SuppressLint("MissingPermission")
     private static void requestLocationUpdates(LocationManager locationManager) {
         Log.d(TAG, "updateLocation() called with: locationManager = [" + locationManager + "]");
         //请求网络定位
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, LISTENER);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, LISTENER);
+        } catch (Exception e) {
+            // Permission is missing, the network provider does not exist, or there is no Looper.
+            Log.e(TAG, "Cannot request network location updates", e);
+        }
     }
 
     /**
